A splash ad that is on screen can only leave its container through the ad's own close flow. A host app that needs to take the splash down itself, for example when its first screen is ready, has no supported way to do so or to ask whether the ad is still showing.

The controller only puts the ad on screen. `showAd` detaches the splash view from any old parent and adds it to the given `viewGroup`. It then makes the image or web view, the close button and the ad icon visible. After that nothing in the controller can take it back down. The controller already holds the `SplashAd` it belongs to in `mSplashAd`, and `SplashAd` reaches it through `getSplashAdController()`. So the controller is the natural owner of both showing and dismissing the ad.

I want two public entry points. `dismissAd()` takes the splash view out of its parent and hides it, the close button and the ad icon, reversing what `showAd` made visible. `isAdShowing()` reports whether the view is attached and visible. `showAd` already does the "remove from current parent" step inline with a null check and a cast, so I move that into one private helper and use it from both places. That way show and dismiss detach the view the same way. I keep the cast instead of switching to an `instanceof` check. A non-ViewGroup parent then still throws inside `showAd`'s try block and reaches `onFail`, as it does now.

`dismissAd()` reports nothing to the listener. The controller has no existing "closed" callback of its own to call, and the ad's own close path probably notifies the host already. The countdown started by `startTimer()` lives in `SplashAd`. Whether it needs stopping on an external dismiss still has to be checked. I call nothing on it from here rather than guess at its API. Calling `dismissAd()` on an ad that was never shown is harmless. The helper skips a null parent, and setting GONE on hidden views changes nothing.

Take an ad shown into a visible container. Today `isAdShowing()` does not exist and the host has to remove the view by hand. With the change it returns true. After `dismissAd()` the splash view has no parent, so `isAdShowing()` returns false. A later `showAd` reattaches it and sets the close button and icon visible again. A test should pin down that sequence. It should also check that `showAd` still removes the view from a previous parent before adding it to the new one.

@@ -34,8 +34,7 @@
 
             if(mAd != null){
                 splashAd.setVisibility(View.VISIBLE);
-                if (splashAd.getParent() != null)
-                    ((ViewGroup) splashAd.getParent()).removeView(splashAd);
+                detachFromParent(splashAd);
 
                 if (viewGroup.getVisibility() != View.VISIBLE) {
                     mSplashAdListener.onFail(new Exception("View Group NOT Visible"));
@@ -72,4 +71,22 @@
         }
     }
 
+    /** Removes the splash ad from its container and hides it. */
+    public void dismissAd() {
+        detachFromParent(mSplashAd);
+        mSplashAd.setVisibility(View.GONE);
+        mSplashAd.getCloseButton().setVisibility(View.GONE);
+        mSplashAd.getAdIcon().setVisibility(View.GONE);
+    }
+
+    /** Whether the splash ad is currently attached to a container and visible. */
+    public boolean isAdShowing() {
+        return mSplashAd.getParent() != null && mSplashAd.getVisibility() == View.VISIBLE;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
 }
